The list/grid choice for the video preview screen is forgotten as soon as the screen is left. It survives only rotation and recreation, so every new visit from a category or a search starts in the list again. A user who prefers the grid must switch to it each time. The screen should reopen in whichever layout the user last picked.

Today `safeOnCreate` reads `LAYOUT_STATE` from the saved-state Bundle when one is present. Otherwise it sets `_layoutType = LIST_LAYOUT`. The options handler changes `_layoutType` when the user taps the layout item and calls `initiateActivity`, but nothing records that choice beyond the Bundle. `safeOnSaveInstanceState` only writes into `outState`, and that state only exists when the system recreates the same activity instance. Opening the screen again from the category screen, which launches this class, or through a fresh search has no Bundle. It always lands in the list.

The simplest durable store that needs no new dependency is the activity's own `SharedPreferences` from `getPreferences(Activity.MODE_PRIVATE)`. `Activity` is already imported, so no new import is needed. That store is private to this activity, so a key like `LAYOUT_PREFERENCE` cannot clash with other screens. I keep the Bundle path as the first choice in `safeOnCreate`. A recreated instance should restore exactly what it had. The preference only fills the case where the code falls back to `LIST_LAYOUT` today.

I could write the preference in `safeOnSaveInstanceState`, since it already runs with the current `_layoutType`. But that callback is tied to recreation and is not guaranteed to run on every exit. The real moment of decision is the menu tap, so I write the preference in the `R.id.layout_type` case. Both branches of that case currently duplicate `initiateActivity()`. I fold them into one call after the if/else and put the `commit()` just before it. The stored value then always matches the mode the rebuilt screen uses. I use `commit()` rather than `apply()` so this holds on older platform levels too.

The value read back is not trusted blindly. Only `GRID_LAYOUT` selects the grid, and anything else, including a missing key, maps to `LIST_LAYOUT`. Elsewhere the code compares `_layoutType == LIST_LAYOUT` to decide between a ListView and a GridView cast. A stray stored number would otherwise take the grid path for `setContentView` and for every other check against `LIST_LAYOUT`. The comment on the two constants says the list is the default whenever no saved state exists. That becomes false, so I reword it to cover the remembered preference. The comment in the options handler also needs to mention the store.

As an example, a user opens a category, switches to the grid, backs out and opens another category. Today there is no Bundle, so `_layoutType` becomes 0 and `video_list_screen` is inflated. Afterwards the preference holds 1, `_layoutType` becomes `GRID_LAYOUT`, and `video_grid_screen` is used. If the preference somehow holds 7, the screen opens as a list, exactly as today. A first launch with empty preferences also still opens as a list, so the existing Robolectric build keeps its behaviour. A test should toggle to the grid, build a new activity without a Bundle and check that the grid view is present. It should also check that a Bundle holding `LIST_LAYOUT` wins over a stored grid preference.

@@ -44,9 +44,10 @@
 public class VideoPreviewActivity extends DataActivity implements OnItemClickListener{
 	
 	private static final String LAYOUT_STATE = "LAYOUT_STATE";
+	private static final String LAYOUT_PREFERENCE = "LAYOUT_PREFERENCE";
 	/**
-	 * These two values only tell grid from list; LIST_LAYOUT is the default whenever no saved
-	 * state exists.
+	 * These two values only tell grid from list; LIST_LAYOUT is the default whenever neither saved
+	 * state nor a remembered layout preference exists.
 	 */
 	private static final int GRID_LAYOUT = 1;
 	private static final int LIST_LAYOUT = 0;
@@ -74,7 +75,10 @@
 			_layoutType = savedInstanceState.getInt(LAYOUT_STATE);
 		}
 		else{
-			_layoutType = LIST_LAYOUT;
+			// Without saved state, the layout the user last picked is restored; any stored value
+			// other than GRID_LAYOUT falls back to the list.
+			int remembered = getPreferences(Activity.MODE_PRIVATE).getInt(LAYOUT_PREFERENCE, LIST_LAYOUT);
+			_layoutType = (remembered == GRID_LAYOUT) ? GRID_LAYOUT : LIST_LAYOUT;
 		}
 		
 		@SuppressWarnings("rawtypes")
@@ -164,16 +168,17 @@
 				break;
 			case R.id.layout_type:
 				// The title decides the direction: a "list layout" title means the grid is
-				// showing, so the mode becomes LIST_LAYOUT. In both cases initiateActivity
-				// rebuilds the screen and reloads the data.
+				// showing, so the mode becomes LIST_LAYOUT. In both cases the new mode is
+				// remembered for later launches, then initiateActivity rebuilds the screen and
+				// reloads the data.
 				if(item.getTitle().equals(getString(R.string.list_layout))){
 					_layoutType = LIST_LAYOUT;
-					initiateActivity();
 				}
 				else{
 					_layoutType = GRID_LAYOUT;
-					initiateActivity();
-				}
+				}
+				getPreferences(Activity.MODE_PRIVATE).edit().putInt(LAYOUT_PREFERENCE, _layoutType).commit();
+				initiateActivity();
 				
 				
 				break;
